The re-entry tracking screen only ever shows the first record the server returns. If the reply holds several, the rest are dropped without any hint that they exist, so a user can mistake one record for the whole picture. Please let the user reach all of them: tapping the rec name should move to the next record, going back to the first after the last, with the four header texts and the log list always belonging to the same record. When there are several, show the position after the name, such as "(1/3)". A single-record reply should look as it does now.

The success branch of the response listener asks whether `man.getListItem()` is non-null and non-empty, and from then on it reads only `get(0)`. The rec name, the hoped-for in-date, the hoped-for factory and the rec status all come from that element, and so does the nested log list given to `TraceAdapter`. The comment above the block says outright that later records are not shown. Nothing on the screen tells the user that something was left out, so a reply with three records looks exactly like a reply with one.

How often the server sends more than one record is something I can't tell from this code. The reply is modelled as a list and the code checks its size, so several records are probably a legitimate case. The feature should therefore cost nothing when there is only one and be discoverable when there are more.

The fragment already implements `View.OnClickListener`, and its `onClick` is empty, so there is a natural place for a tap to land. I want the tap target to be a widget whose role is clear from the code, and `tv_rec_name` is that: it shows the name that identifies the record. The two containers `ly_01` and `ly_02` would give a larger area, but the code only says they are made visible on success, not which texts they hold, so hanging the tap on one of them would be a guess about the layout. Previous and next buttons would need new widgets in the layout, which is more than this needs.

To step through the records after the callback has returned, the fragment has to remember the reply. I keep the decoded `RecordBean` in a field together with an index, instead of holding the item list in its own field. The bean type is already used here, and going through `getListItem()` matches how the listener reads it now. Another request on each tap would be wasteful, because all the records have already arrived.

The filling of the widgets moves into one method, `showRecord`, called both from the listener for the first record and from `onClick` for the following ones. That is what keeps header and log together: both are read at the same `recordIndex`. The index is set to 0 when a reply arrives, so the first record is still what the user sees first. In `onClick` it advances modulo the list size, which is never zero there because the reply is only stored inside the non-empty branch.

Take a reply with three records named A, B and C. Under the present lines the name shows "A" and stays that way for the life of the view; B and C are unreachable. With the new lines it shows "A (1/3)", a tap gives "B (2/3)", the next gives "C (3/3)", and one more returns to "A (1/3)". With a reply holding only A, both versions show plain "A". In that case no click listener is attached either, so the text does not become clickable for no reason.

The log list needs more care than before. Today a record with a null or empty log simply gets no adapter, and the list is blank because nothing has been set yet. Once the user can move between records that no longer holds: if A has four log entries and B has none, skipping the call would leave A's four entries under B's header. So the empty case now sets the adapter to null, which `ListView` accepts and which clears the rows. For a first record without logs the result is the same blank list as today.

One smaller trap is the position suffix. `setText` with a null string shows nothing, but concatenating a null name with the suffix would print the word "null". I substitute an empty string in the multi-record case only, so a nameless second record of two reads as just the position. With a single record the name is passed to `setText` untouched, null included.

Three comments stop being true and need to follow the behaviour: the summary at the top of the file that speaks of the first returned record, the note in the listener that only element 0 is used, and the description of `TraceAdapter` as covering the first record's entries. The adapter's own code can stay, since a new instance is built for each record and it only ever gets a non-empty list.

A test should feed replies of one and of three records and pin the name text, the other three header texts and the adapter's entries after each tap, including the wrap from the last record to the first. The most valuable case is a record with logs followed by one without, checking that the list is empty after the tap and filled again on return. A single-record reply should be checked for having no suffix and no reaction to a tap.

@@ -1,7 +1,8 @@
 /*
  * Requests Recommend-RecTracking tracking data for the signed-in user and menu item, then shows
- * the first returned record's rec name, hoped-for in-date, hoped-for factory and rec status,
- * followed by its log entries in a list. Control runs from onCreateView, which reads arguments,
+ * one returned record's rec name, hoped-for in-date, hoped-for factory and rec status, followed
+ * by its log entries in a list. The first record comes first, and a tap on the rec name steps to
+ * the next one. Control runs from onCreateView, which reads arguments,
  * through initView, which binds widgets, to initData, which queues the POST. The asynchronous
  * response listener fills those widgets afterwards, so binding must precede the request.
  * TraceAdapter renders each log entry as a timeline row and gives the last entry a distinct
@@ -65,6 +66,14 @@
 	 * their layout state.
 	 */
 	private LinearLayout ly_01,ly_02;
+	/**
+	 * The last success response with a non-empty record list; null until one has arrived.
+	 */
+	private RecordBean record;
+	/**
+	 * Position in the record list of the record now on screen.
+	 */
+	private int recordIndex;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -142,21 +151,19 @@
 								T.showShort(context, msg);
 							} 
 							else if (isOk.equals("1")) {
-								// Only element 0 is used: its fields fill the four header texts
-								// and its nested list feeds the adapter, while any later records
-								// are not shown.
+								// Element 0 is shown first; the reply is kept so that a tap on
+								// the rec name can reach any later records.
 								if (man.getListItem() != null && man.getListItem().size() > 0) {
 									ly_01.setVisibility(View.VISIBLE);
 									ly_02.setVisibility(View.VISIBLE);
-									tv_rec_name.setText(man.getListItem().get(0).getRecName());
-									tv_hope_in_date.setText(man.getListItem().get(0).getHopeIndate());
-									tv_hope_factory.setText(man.getListItem().get(0).getHopeFactory());
-									tv_rec_status.setText(man.getListItem().get(0).getRecStatus());
-									// With a null or empty log list the header still shows, but no
-									// adapter is set and the list stays blank.
-									if(man.getListItem().get(0).getListBean()!=null && man.getListItem().get(0).getListBean().size()!=0){
-										listview_trace.setAdapter(new TraceAdapter(context,man.getListItem().get(0).getListBean()));
+									record = man;
+									recordIndex = 0;
+									// A single record leaves nothing to step to, so the rec name
+									// is made clickable only when there are more.
+									if (man.getListItem().size() > 1) {
+										tv_rec_name.setOnClickListener(FrgWorkAgainTrace.this);
 									}
+									showRecord();
 								}
 								
 							}
@@ -179,10 +186,38 @@
 
 	@Override
 	public void onClick(View v) {
-	}
-
-	/**
-	 * Timeline adapter over the first record's log entries; item ids are just positions.
+		if (v == tv_rec_name && record != null) {
+			// Wraps round, so the first record follows the last.
+			recordIndex = (recordIndex + 1) % record.getListItem().size();
+			showRecord();
+		}
+	}
+
+	/**
+	 * Fills the four header texts and the log list from the record at recordIndex.
+	 */
+	private void showRecord() {
+		int count = record.getListItem().size();
+		String recName = record.getListItem().get(recordIndex).getRecName();
+		// The position is added only when there is more than one record to step through.
+		if (count > 1) {
+			recName = (recName == null ? "" : recName) + " (" + (recordIndex + 1) + "/" + count + ")";
+		}
+		tv_rec_name.setText(recName);
+		tv_hope_in_date.setText(record.getListItem().get(recordIndex).getHopeIndate());
+		tv_hope_factory.setText(record.getListItem().get(recordIndex).getHopeFactory());
+		tv_rec_status.setText(record.getListItem().get(recordIndex).getRecStatus());
+		// With a null or empty log list the header still shows, and the adapter is cleared so that
+		// no entries of the record shown before remain.
+		if(record.getListItem().get(recordIndex).getListBean()!=null && record.getListItem().get(recordIndex).getListBean().size()!=0){
+			listview_trace.setAdapter(new TraceAdapter(context,record.getListItem().get(recordIndex).getListBean()));
+		}else{
+			listview_trace.setAdapter(null);
+		}
+	}
+
+	/**
+	 * Timeline adapter over the shown record's log entries; item ids are just positions.
 	 */
 	protected class TraceAdapter extends BaseAdapter{
 
